When the VIP meal request succeeds but the user has no meals, or the response carries no data, the presenter calls neither callback. A screen using it cannot tell "no meals" apart from "still loading", so it cannot show an empty state or clear a stale list. I want an option on the presenter so such an empty but successful response reaches the success callback with an empty list. It should work the same for both ways of loading the meals. Existing screens that do not turn it on must behave exactly as they do now.

Both `getMyVipPackage` overloads handle success in the same way. If `bean` and `bean.getData()` both pass `EmptyUtils.isNotEmpty`, the listener's `getVipPackageSuccess` gets the data. Otherwise nothing happens. `onError` always reaches `getVipPackageError`, but a successful response with an empty or missing list falls through silently. The comment in the one-argument overload already says this: "a response failing the check calls no callback at all." For a screen that shows the user's meals, that is a real gap. The caller waits for a callback that never comes, and any previously shown list stays on screen.

The fix belongs in this presenter, because the decision "data is empty, so say nothing" is made here. I don't want to change the default. The dialog that uses this presenter today builds it with itself as listener and calls the one-argument `getMyVipPackage`. It probably relies on success meaning "there is at least one meal". Suddenly handing it an empty list could break whatever it does with the first element. So the new behaviour is opt-in. A boolean field `notifyEmptyResult` defaults to false. A setter turns it on and returns the presenter so it can be chained after construction, and there is a matching getter.

I considered adding a third method to `OnVipPackageInfoListener`, something like an empty callback. That would force every implementer to add a method, the existing dialog included, which would stop compiling. A default interface method would avoid that, but it depends on the Android language level, which I'd rather not assume. Reusing `getVipPackageSuccess` with an empty list keeps the interface untouched, and it is the natural reading of "succeeded, zero meals".

The two overloads subscribe through different base-class methods, `doSubscribe` and `doActivitySubscribe`. The existing comment warns that a change to one does not carry over to the other. To keep the new option from existing in only one path, I pull the success decision into a private `dispatchSuccess(bean, target)`. Both `onSuccess` bodies call it, one with `onUserInfoListener` and one with the passed `listener`. The subscription calls themselves stay as they are, so each overload still goes through its own base method. Only the success dispatch becomes shared.

Inside the helper, the original condition stays byte-for-byte, so non-empty data is delivered exactly as before. The new `else if (notifyEmptyResult)` branch hands over `new ArrayList<>()`. That needs an import of `java.util.ArrayList`. I use a fresh mutable list rather than an immutable empty one because a listener may well add to or clear what it receives. The same list instance is never shared between calls.

There are a few edge cases. A null `bean` in `onSuccess` fails `EmptyUtils.isNotEmpty(bean)`. With the flag on, it is reported as an empty success, because `HttpSubscriber` chose `onSuccess` and I shouldn't reinterpret that as an error here. A bean whose data is an empty list probably also fails `isNotEmpty`, since the existing check is clearly meant to reject it, and that is the main case the flag targets. The error path is untouched in both overloads. The comment in the first overload becomes wrong once the flag exists, so I reword it to describe both the default and the opt-in behaviour.

Take an example where the server answers successfully with data `[]`. Today, and with the flag left false, neither overload calls the listener. With `setNotifyEmptyResult(true)`, both the one-argument call and the two-argument call invoke `getVipPackageSuccess` once with an empty `ArrayList`. Now take a response with two meals. Under the current code and the new code, with the flag on or off, the listener gets that same two-element list from `bean.getData()`. A response that goes to `onError` still produces exactly one `getVipPackageError` call either way.

A test should pin down four things. With the flag off, an empty or null-data success calls no callback, which preserves today's contract for the dialog. With the flag on, such a response yields exactly one `getVipPackageSuccess` with an empty, mutable list on both overloads. Non-empty data passes through unchanged regardless of the flag. The two-argument overload reports to the listener it was given, not the stored one, even when the flag is on.

@@ -18,6 +18,7 @@
 
 import app.ui.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,31 @@
         this.onUserInfoListener = onUserInfoListener;
     }
 
+    /**
+     * When true, a successful response without meals still calls getVipPackageSuccess with an
+     * empty list. Defaults to false, in which case such a response calls no callback.
+     */
+    private boolean notifyEmptyResult = false;
+
+    public VipPackagePresenter1 setNotifyEmptyResult(boolean notifyEmptyResult) {
+        this.notifyEmptyResult = notifyEmptyResult;
+        return this;
+    }
+
+    public boolean isNotifyEmptyResult() {
+        return notifyEmptyResult;
+    }
+
+    // Shared by both getMyVipPackage overloads so the empty-result option behaves the same
+    // whichever subscribe path is used.
+    private void dispatchSuccess(BaseBean<List<VipMealBean>> bean, OnVipPackageInfoListener target) {
+        if (EmptyUtils.isNotEmpty(bean)&&EmptyUtils.isNotEmpty(bean.getData())) {
+            target.getVipPackageSuccess(bean.getData());
+        } else if (notifyEmptyResult) {
+            target.getVipPackageSuccess(new ArrayList<>());
+        }
+    }
+
     public void getMyVipPackage(String type){
         // This overload subscribes with doSubscribe, while the two-argument one uses
         // doActivitySubscribe, so the two paths go through different base-class methods and a
@@ -42,10 +68,10 @@
         doSubscribe(HttpClientApi.getService(RequestApi.class).myCenterVipMeal(type), new HttpSubscriber<List<VipMealBean>>(context, false) {
             @Override
             public void onSuccess(BaseBean<List<VipMealBean>> bean) {
-                // Success reaches the listener only when the bean and its data pass
-                // EmptyUtils.isNotEmpty; a response failing the check calls no callback at all.
-                if (EmptyUtils.isNotEmpty(bean)&&EmptyUtils.isNotEmpty(bean.getData()))
-                onUserInfoListener.getVipPackageSuccess(bean.getData());
+                // Success reaches the listener with the data when the bean and its data pass
+                // EmptyUtils.isNotEmpty; a response failing the check calls no callback unless
+                // notifyEmptyResult is set, in which case an empty list is delivered.
+                dispatchSuccess(bean, onUserInfoListener);
             }
 
             @Override
@@ -58,8 +84,7 @@
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCenterVipMeal(type), new HttpSubscriber<List<VipMealBean>>(context, false) {
             @Override
             public void onSuccess(BaseBean<List<VipMealBean>> bean) {
-                if (EmptyUtils.isNotEmpty(bean)&&EmptyUtils.isNotEmpty(bean.getData()))
-                    listener.getVipPackageSuccess(bean.getData());
+                dispatchSuccess(bean, listener);
             }
 
             @Override
